When the biometric migration fails after authentication, the error log entry says only that the migration could not be completed. It does not say how far it got, or whether entries were already re-encrypted and the backup already deleted, which decides whether the data is recoverable. That entry should state this by itself, without relying on debug output. What the callback receives must stay the same.

onAuthenticationSucceeded runs its steps inside one try, and a single catch handles whatever escapes. That catch logs one fixed sentence, "Failed to complete migration after authentication", along with the exception. The step messages do exist, but they go out through Log.d, so a log collected at warning or error level probably lacks them. What is left is a stack trace, and the reader has to work out from it what had already happened to the stored data.

That matters because the steps are not equally harmless. A failure while the cipher is being built leaves the entries and the backup alone. A failure inside encryptAll may leave prefs partly rewritten, but the backup is untouched. Once BackupCleaner.deleteBackup has returned, a failure in updateAlgorithmMarkers means the entries are re-encrypted, the backup is gone and the markers may not match. The KDoc currently says the backup stays in place if any step throws, which is wrong for that last case, so I correct it too.

I keep one local string, progress, and update it as each step begins; the catch appends it to the existing sentence. Raising the step messages to a higher level would be simpler, but it would make every successful migration noisier and still leave the reader to join several entries together. Wrapping the exception in one that carries the step would change what the callback receives, and callers may inspect that. A local variable also fits better than a field, because the progress belongs to one call. The old opening words of the message stay, so a search for them still finds the entry.

Suppose updateAlgorithmMarkers throws an IllegalStateException. Today the error entry reads "Failed to complete migration after authentication" and nothing more. With the new lines it continues with ", in step 6/7: entries re-encrypted, backup deleted, algorithm markers may be outdated". If storage is null, the failure happens under the starting value, and the entry ends with "in step 3/7: entries and backup untouched". In both cases the same exception goes on to callback.error. One less obvious case is callback!!.success(null), which sits inside the same try: if the callback throws there, the catch logs a failed migration although the work is finished. I set progress once more just before that call, so the entry says that only reporting was left. The wording for steps 4 and 5 says "may be", because an exception from inside either call does not tell how much it had done.

The tests already drive onAuthenticationSucceeded with a failing store and record results through the callback, so that behaviour should keep passing as it is. A new test should make the marker update fail and check that the error entry mentions step 6/7 and the deleted backup, while the callback gets the very same exception instance. A second one should let encryptAll fail and check that the entry calls the backup untouched. None of the added text contains keys, values or entry names, only fixed phrases.

@@ -163,15 +163,19 @@
 
     /**
      * The steps run in a fixed order. The backup is deleted only after encryptAll returns without
-     * throwing, and storageCipher is replaced only after every earlier step succeeded. If any step
-     * throws, the catch reports it, the backup stays in place and the store keeps its previous
-     * cipher.
+     * throwing, and storageCipher is replaced only after every earlier step succeeded. If a step
+     * throws, the catch logs how far the migration got and reports the exception. The store then
+     * keeps its previous cipher, but the backup is sure to be untouched only if its deletion had
+     * not started yet.
      */
     override fun onAuthenticationSucceeded(result: Any) {
         val callback = this.callback as ResultCallback?
         val options = storageOptions as StorageOptions?
         val prefs = this.prefs as SharedPreferences?
         val storage = this.storage as EncryptedStore?
+        // Read only by the catch below: the step that was running and what had happened to the
+        // stored data by then. Each step updates it before doing its work.
+        var progress = "in step 3/7: entries and backup untouched"
         try {
             Log.d("FlutterSecureStorage", "Step 3/7: Initializing current biometric cipher...")
             // If storage is null, the !! throws inside the try, so the failure is reported through
@@ -180,14 +184,19 @@
             val context = storage.context
             val currentCipher = cipherFactory.e(context, cipher as Cipher?)
             Log.d("FlutterSecureStorage", "Step 4/7: Encrypting all data with current biometric cipher...")
+            progress = "in step 4/7: entries may be partly re-encrypted, backup untouched"
             // Every entry in the map is re-encrypted with the cipher just built and written into
             // prefs.
             EncryptedStore.encryptAll(entries as HashMap<*, *>?, prefs, currentCipher)
             Log.d("FlutterSecureStorage", "Step 5/7: Deleting backup after successful re-encryption...")
+            progress = "in step 5/7: entries re-encrypted, backup may be partly deleted"
             BackupCleaner.deleteBackup(prefs, backupPrefs as SharedPreferences?, options, storage.config.preferencesName)
             Log.d("FlutterSecureStorage", "Step 6/7: Updating algorithm markers to current...")
+            // From here on there is no backup left to fall back to.
+            progress = "in step 6/7: entries re-encrypted, backup deleted, algorithm markers may be outdated"
             storage.updateAlgorithmMarkers(options)
             Log.d("FlutterSecureStorage", "Step 7/7: Deleting old RSA key from Android KeyStore...")
+            progress = "in step 7/7: entries re-encrypted, backup deleted, algorithm markers updated"
             // Old-key deletion runs only when both checks return true. Its own try means a failure
             // here is logged as a warning and does not stop the migration from reporting success.
             if (storage.cipherFactory.b() && storage.config.shouldDeleteOldKey()) {
@@ -204,10 +213,17 @@
                 "FlutterSecureStorage",
                 "Non-biometric\u2192Biometric migration WITH BACKUP completed! Data now requires biometric authentication.",
             )
+            // An exception from the callback also lands in the catch, although the migration itself
+            // is done by now.
+            progress = "while reporting success: all steps finished"
             // Success carries no value; the caller learns only that the migration finished.
             callback!!.success(null)
         } catch (e: Exception) {
-            Log.e("FlutterSecureStorage", "Failed to complete migration after authentication", e)
+            Log.e(
+                "FlutterSecureStorage",
+                "Failed to complete migration after authentication, $progress",
+                e,
+            )
             // If callback itself is null, this !! throws and the exception leaves the method
             // unreported.
             callback!!.error(e)
